SmaatoAdapter always hands out the same built-in credentials pair and always builds its bridge with the same built-in string. An app that runs its own ad account has no way to use this adapter with its own values, short of changing the class. Let whoever creates the adapter supply a credentials pair and the bridge's string, and have them used exactly as given. Either one may be left null, in which case the built-in value still applies. Creating the adapter with no arguments must keep working and give what it gives today.

The adapter has two places where account-like values leave it. getCredentials builds an Adapters.AdapterPair from two decodeText calls, and createAdapter passes the result of a third decodeText call to SmaatoBridge together with the caller's agent. All the arguments of those calls are literals, so every instance answers with the same values. The caller can choose the agent, but nothing else.

The cause is simply that the class holds no state of its own for these values. The fields next to indexBase are static and serve the decoding, and the class is created with no arguments. What is missing is a per-instance place for a caller's pair and a caller's bridge string, and a point where the two methods prefer them. I keep that state in final instance fields, so two adapters with different values can live side by side without affecting each other.

I considered making the decoding inputs configurable, since that is where the strings come from today. That would be a poor interface: a caller has plain values and should not need to know about start chars or index offsets. Static setters would be worse, because one caller's setup would leak into every other adapter. A constructor taking the finished values is the smallest thing that fits, and it leaves the decodeText calls with exactly the arguments they have now.

The pair comes in as one Adapters.AdapterPair rather than as two strings. The halves belong together, and with separate strings I would have to decide what happens when only one is present; a mix of a caller's half and a built-in half is almost certainly useless. The bridge string is separate, because createAdapter consumes it on its own. Null means that the built-in value applies, decided independently for each argument. An empty bridge string is not null, so it is passed on unchanged.

Both checks sit at the top of their methods and return at once. That matters because these methods also work with static counters: getCredentials computes a step from flowCounter after building its pair, and createAdapter sets flowCounter after building its bridge. A supplied value has nothing to decode, so it should not move that shared state either. Returning early does this, whereas swapping the string inside the existing expression would still run the counter code for no purpose.

Take new SmaatoAdapter(). Today getCredentials returns a new pair made from the calls starting with -86 and -100, and createAdapter uses the call starting with -97. Afterwards the no-argument constructor delegates with two nulls, both checks fail, and the same calls run with the same arguments. Now take an adapter created with a pair of "pub-1" and "space-2" and the string "banner". Today there is no constructor that accepts this. Afterwards getCredentials returns that very pair, and createAdapter returns a bridge built from "banner" and the agent. With the pair and a null string, the pair is the caller's while the bridge still gets the built-in string.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out and public. CheckRegistry creates the adapter that way and must still compile. Two small differences are worth stating: a supplied pair is the same object on every call, where the built-in path makes a new one each time, and a supplied string is not interned. Consumers probably only read the pair and do not compare strings by identity, but that still has to be checked. The header comment also says that every string comes from decodeText, which stops being true, so it needs correcting.

A test should pin down that a supplied pair comes back as the same instance on repeated calls, and that each argument falls back on its own when the other is set. It should also check that using an adapter with both values supplied leaves the results of a no-argument adapter unchanged, since the counters are shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Smaato network through the NetworkProvider methods: a decoded name, the Values class
- * as SDK marker, a credentials pair, and a SmaatoBridge built with the caller's agent. Every
- * string comes from decodeText, which rebuilds text as a running sum. It starts from one char and
+ * as SDK marker, a credentials pair, and a SmaatoBridge built with the caller's agent. The pair
+ * and the bridge's string can be given to the constructor and are then used as they are. Every
+ * other string comes from decodeText, which rebuilds text as a running sum. It starts from one char and
  * adds one step per table entry, reading a byte table or, when that is null, a short table. Each
  * call passes its own length, start char and index offsets, which static bases shift. Static
  * flowState and flowCounter advance modulo 128 and their parity selects branches, so call order
@@ -31,6 +32,34 @@
     private static int charBase = -884292426;
     private static int lengthBase = 103;
     private static int indexBase = 772642252;
+    /**
+     * Pair given by the creator of this adapter, or null when the built-in pair applies.
+     */
+    private final Adapters.AdapterPair credentials;
+    /**
+     * String for the bridge given by the creator of this adapter, or null when the built-in one
+     * applies.
+     */
+    private final String bridgeText;
+
+    /**
+     * Creates an adapter that uses the built-in credentials and bridge string.
+     */
+    public SmaatoAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that uses the given values in place of the built-in ones. Each argument
+     * is looked at on its own, so one can be given without the other.
+     *
+     * @param credentials pair returned by getCredentials, or null for the built-in pair
+     * @param bridgeText  string passed to the bridge, or null for the built-in string
+     */
+    public SmaatoAdapter(final Adapters.AdapterPair credentials, final String bridgeText) {
+        this.credentials = credentials;
+        this.bridgeText = bridgeText;
+    }
 
     @Override
     public final String getName() {
@@ -78,7 +107,12 @@
 
     @Override
     public final Adapters.AdapterPair getCredentials() {
-        // Each half is decoded with its own length, start char and index range, then interned.
+        // A given pair needs no decoding and leaves the static flow counters alone.
+        if (credentials != null) {
+            return credentials;
+        }
+        // Each built-in half is decoded with its own length, start char and index range, then
+        // interned.
         final Adapters.AdapterPair adapterPair = new Adapters.AdapterPair(decodeText(-86, (short) -32, 884292525, (byte) -33, -772642206).intern(),
                 decodeText(-100, (short) 54, 884292475, (byte) -120, -772642190).intern());
         final int step = flowCounter + 43;
@@ -89,7 +123,11 @@
 
     @Override
     public final AgentBase createAdapter(final IAgent agent) {
-        // The bridge gets the caller's agent together with a decoded, interned string.
+        // A given string needs no decoding and leaves the static flow counters alone.
+        if (bridgeText != null) {
+            return new SmaatoBridge(bridgeText, agent);
+        }
+        // Otherwise the bridge gets the caller's agent together with a decoded, interned string.
         final SmaatoBridge bridge = new SmaatoBridge(decodeText(-97, (short) 51, 884292541, (byte) -48, -772642188).intern(), agent);
         final int step = flowState + 13;
         flowCounter = step % 128;
